A join type can only be compared with one constant at a time, or reduced to its integer. Code that needs to know whether a join is outer, which input keeps its unmatched rows, or whether it is one of several types has to spell out chains of comparisons, and it is easy to leave a type out. Let a join type answer these questions itself, and let it give the matching type for when the left and right inputs are swapped. Existing constants, integer values and the lookup by value must keep behaving as they do.

The join types are laid out as bits: FLAG_INNER is 0x01, FLAG_LEFT_OUTER is 0x02, FLAG_RIGHT_OUTER is 0x04, FLAG_FULL_OUTER is 0x08, and the series runs up to FLAG_COMPUTED at 0x200. That layout is made for asking whether a type belongs to a group, yet nothing puts it to use. The only thing an instance offers is getValue, which returns the bare integer.

So the knowledge about groups ends up with the callers. I know that the join builders in this program chain comparisons such as LEFT_OUTER or RIGHT_OUTER, and in one place INNER, SELF or RIGHT_OUTER. Each chain is a small restatement of what a join type means, and a forgotten member shows up as wrong SQL rather than as a compile error.

Three facts are worth stating once: whether a join is outer, whether it keeps unmatched rows of the left input, and whether it keeps those of the right. FULL_OUTER is the awkward member, because it belongs to all three groups and is the easiest to overlook when someone is thinking about left and right. I want that written beside the flags, so the comments on the three outer flags say which side each one keeps.

Given the bit layout, the natural form is a few named masks plus one general test. MASK_OUTER combines the three outer flags and comes to 0x0E. MASK_KEEPS_LEFT combines left and full, which is 0x0A, and MASK_KEEPS_RIGHT combines right and full, which is 0x0C. I build them from the flag constants rather than writing the hex numbers, so the definition reads as the rule it expresses.

The general test is isAnyOf, which ands the instance's value with the given flags and checks for a non-zero result. On top of it sit isOuter, preservesLeft and preservesRight, each a single call with its mask. I keep isAnyOf public because not every useful group deserves a name: left or right but not full is a real question, and isOuter would be the wrong answer to it.

Take LEFT_OUTER as an example. Today a caller gets 2 from getValue and has to know what to do with it. With the masks, 0x02 and 0x0E gives 0x02, so isOuter is true; 0x02 and 0x0A gives 0x02, so preservesLeft is true; 0x02 and 0x0C gives 0, so preservesRight is false. For INNER, 0x01 shares no bit with any of the three masks, and all three answers are false.

An alternative would be to store boolean fields on each instance and pass them in at construction. That would spread the same facts over every constant and leave the bits unused, and it would give no way to ask about an ad hoc group. A java.util.EnumSet is not open to me, since this is a final class with integer flags and not a language enum; turning it into one is a much larger step than this need justifies.

NONE needs care. FLAG_NONE is a value with no bit set, so the and always yields 0 and isAnyOf can never report a match, even if a caller passes FLAG_NONE in the combination. I could special-case it, but or-ing FLAG_NONE into other flags leaves no trace, so the method could not tell that it had been asked for. The honest course is to say so in the comment and point to comparing with JoinType.NONE, which is what the join planner already does.

The last piece is swapping inputs. When the two sides of a join trade places, LEFT_OUTER has to become RIGHT_OUTER and the reverse. mirror does exactly that with a switch on the value, and returns the instance itself in every other case. FULL_OUTER keeps both sides, so it is its own mirror, and mirroring twice always leads back to the starting type.

I am more cautious about the types that name no side, such as LINKED or COMPUTED. Returning them unchanged says only that there is no opposite type to offer. It does not promise that the inputs of such a join can be swapped without changing the result, and the comment leaves that judgement to the caller. Throwing for them would be harsher than useful, since a caller flipping a whole join tree would then have to filter first.

mirror hands back the predeclared constants or the receiver, never a new object. That matters because callers compare join types with ==, and a fresh instance with the right value would quietly fail those comparisons.

The masks do introduce one trap. fromValue accepts only single values and throws IndexOutOfBoundsException for a combination such as 0x03, and a mask is a combination as well: fromValue(MASK_OUTER) means fromValue(0x0E), which throws too. I leave that strictness alone, because no single type could be returned for a mask, but I extend the comment there so that nobody takes the masks for further lookup values. The class comment draws the same line between FLAG_ and MASK_ constants.

Nothing existing changes its result. The flags keep their numbers, getValue still returns the value, and the lookup still treats its input as before. The chained comparisons in the callers stay correct as they are, and can move over one at a time. Whoever does that should check each chain against the group it really means, since one that lists only left and right is not the same as isOuter.

A test should go through all the types and pin down isOuter, preservesLeft and preservesRight for each, with FULL_OUTER true in all three and NONE, INNER and CROSS false in all three. It should check that isAnyOf on NONE is false even for FLAG_NONE, that an ad hoc pair such as left or right rejects FULL_OUTER, and that mirror returns the very same constants under ==. One more case should hold fromValue to throwing for MASK_OUTER.

@@ -2,6 +2,10 @@
 
 /**
  * Enumerated join types with their integer values.
+ *
+ * The FLAG_ constants are the values of the single join types. Each one except FLAG_NONE is a
+ * separate bit, so they can be combined to describe a group of join types. The MASK_ constants
+ * are such groups. They are meant for isAnyOf and are not values of a join type themselves.
  */
 public final class JoinType {
   /**
@@ -15,17 +19,18 @@
   public static final int FLAG_INNER = 0x01;
 
   /**
-   * Value of LEFT_OUTER.
+   * Value of LEFT_OUTER. This join keeps the unmatched rows of its left input only.
    */
   public static final int FLAG_LEFT_OUTER = 0x02;
 
   /**
-   * Value of RIGHT_OUTER.
+   * Value of RIGHT_OUTER. This join keeps the unmatched rows of its right input only.
    */
   public static final int FLAG_RIGHT_OUTER = 0x04;
 
   /**
-   * Value of FULL_OUTER.
+   * Value of FULL_OUTER. This join keeps the unmatched rows of both inputs, so it belongs to
+   * every group of outer joins below.
    */
   public static final int FLAG_FULL_OUTER = 0x08;
 
@@ -58,6 +63,21 @@
    * Value of COMPUTED.
    */
   public static final int FLAG_COMPUTED = 0x200;
+
+  /**
+   * Group of all outer joins.
+   */
+  public static final int MASK_OUTER = FLAG_LEFT_OUTER | FLAG_RIGHT_OUTER | FLAG_FULL_OUTER;
+
+  /**
+   * Group of the joins that keep the unmatched rows of their left input.
+   */
+  public static final int MASK_KEEPS_LEFT = FLAG_LEFT_OUTER | FLAG_FULL_OUTER;
+
+  /**
+   * Group of the joins that keep the unmatched rows of their right input.
+   */
+  public static final int MASK_KEEPS_RIGHT = FLAG_RIGHT_OUTER | FLAG_FULL_OUTER;
 
   /**
    * Representation of the "not set" state.
@@ -139,7 +159,8 @@
    */
   public static final JoinType fromValue(int newVal) throws IndexOutOfBoundsException {
     // Each flag is a separate bit, but only single values are accepted. A combination such as 0x03
-    // throws IndexOutOfBoundsException.
+    // throws IndexOutOfBoundsException. The MASK_ constants are combinations too, so they cannot be
+    // looked up here. Use isAnyOf to test a join type against them.
     switch (newVal) {
       case FLAG_NONE:
         return NONE;
@@ -176,4 +197,64 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Tests whether this join type belongs to a group of join types.
+   *
+   * NONE has no bit of its own, so it never matches, not even if FLAG_NONE is among the flags.
+   * Compare with JoinType.NONE to test for it.
+   *
+   * @param flags FLAG_ or MASK_ constants, combined with the bitwise or operator.
+   * @returns true if the value of this join type is among the flags.
+   */
+  public boolean isAnyOf(int flags) {
+    return (value & flags) != 0;
+  }
+
+  /**
+   * Tests whether this is an outer join of any kind.
+   *
+   * @returns true for LEFT_OUTER, RIGHT_OUTER and FULL_OUTER.
+   */
+  public boolean isOuter() {
+    return isAnyOf(MASK_OUTER);
+  }
+
+  /**
+   * Tests whether rows of the left input stay in the result when they have no match on the right.
+   *
+   * @returns true for LEFT_OUTER and FULL_OUTER.
+   */
+  public boolean preservesLeft() {
+    return isAnyOf(MASK_KEEPS_LEFT);
+  }
+
+  /**
+   * Tests whether rows of the right input stay in the result when they have no match on the left.
+   *
+   * @returns true for RIGHT_OUTER and FULL_OUTER.
+   */
+  public boolean preservesRight() {
+    return isAnyOf(MASK_KEEPS_RIGHT);
+  }
+
+  /**
+   * Retrieves the join type to use when the left and right inputs trade places.
+   *
+   * Only LEFT_OUTER and RIGHT_OUTER have an opposite. Every other type names no single side and is
+   * returned as it is. Whether the inputs of such a join may be swapped at all is for the caller
+   * to decide.
+   *
+   * @returns One of the fixed instances in JoinType, so the result can be compared with ==.
+   */
+  public JoinType mirror() {
+    switch (value) {
+      case FLAG_LEFT_OUTER:
+        return RIGHT_OUTER;
+      case FLAG_RIGHT_OUTER:
+        return LEFT_OUTER;
+      default:
+        return this;
+    }
+  }
 }
